Reaching anything below the first level of the project XML is clumsy. The lookups only step one level at a time, from the root or from a node already in hand, and they stop at the first matching child. A value such as the x1 of the fixed default view needs two calls and a null check between them. Getting the third Theme of a layer means a first lookup plus repeated next-sibling calls. Callers should be able to give a whole slash-separated chain of tags, from the root or from a given node, optionally picking the n-th match at a step, and get that node or its text back.

The class wraps a parsed nanoxml tree and offers two ways in. GetFirstNode(XMLProjectNode, String) walks the direct children of one node and returns the first whose name matches case-insensitively. GetFirstNode(String, String) checks that the root element carries the given name and then does the same search on the root's children. GetNextNode moves along later siblings. Each GetFirstNode call goes down exactly one level. The GetFirstNodeText variants are thin wrappers that return the text of that one node or null.

Callers show the cost of this. The view definition first fetches the default_view_fixed node under DbMAP_asj_Project and then reads x1 from it. The palette code fetches HiliteColor and then reads rgb from it. Theme loading fetches the first Theme and then loops over GetNextNode to reach later ones. Every intermediate step returns a node that may be null, so each caller has to repeat the null check. Selecting "the n-th theme_entry" is impossible without writing a loop by hand. The cause is that the lookup API has no notion of a path, only of a single step.

What I want is a path lookup in two forms, mirroring the existing pair. The absolute form takes "DbMAP_asj_Project/default_view_fixed/x1". Its first step must name the root element, exactly as GetFirstNode(String, String) requires today. The relative form takes a starting node and a path such as "HiliteColor/rgb", and its steps are all children below that node. Each form also gets a text variant that returns the node's content or null, with the same shape as GetFirstNodeText. A step may be written tag[n] to take the n-th matching child, counting from 1 as XPath readers would expect, instead of the first.

I keep the paths in the new methods rather than teaching GetFirstNode to accept slashes in its tag argument. The old methods would probably have tolerated it, since element names cannot contain '/'. But GetNextNode compares a plain sibling name, and a path passed there would quietly never match. Two separate vocabularies, one for single tags and one for paths, are easier to explain than one argument whose meaning depends on its content. The existing methods' signatures, their results and the lines that use them stay exactly as they are.

The matching itself must be the same as today's, so that a path and a chain of GetFirstNode calls can never disagree. I move the child scan into a private getNthChild(parent, tag, n). It walks enumerateChildren, compares with equalsIgnoreCase, and decrements n only on a name match, returning when n reaches zero. GetFirstNode(XMLProjectNode, String) then simply calls it with n equal to 1. With n at 1 the first match decrements it to zero and is returned, which is exactly the old loop's result. Non-matching children never touch the counter, because the decrement sits behind the short-circuiting &&.

Each returned node is built as new XMLProjectNode(parent, el) with the previous step's node as parent, the same way GetFirstNode builds it. Because of that, the chain of parents is intact, so GetNextNode on a node found by path should behave as it does on one found step by step. That rests on getNextSibling going through the parent, which is probably how it works but still has to be checked. The absolute form starts from an anonymous root node with a null parent, as GetFirstNode(String, String) does now, so the root itself has no next sibling here either.

Splitting uses java.util.StringTokenizer with '/' as the delimiter, which needs a new import. It drops empty tokens. That means a leading or trailing slash and a doubled slash are harmless: "/DbMAP_asj_Project//ServerURL" resolves like the clean form. A path with no tokens at all, such as "" or "/", returns null rather than returning the start node. That keeps "no path" from looking like a successful lookup.

A step is parsed by two small helpers. getStepTag trims the step, cuts it at the first '[' and returns null when nothing is left. getStepIndex returns 1 when there is no bracket, the parsed integer when the step ends with ']', and -1 otherwise or when the number will not parse. A step whose tag is null or whose index is below 1 is reported with a System.out.println message naming the step, in the same spirit as the typed readers' messages, and the lookup returns null. "Theme[0]", "Theme[]", "Theme[x", "[2]" and a blank step between slashes all fall into this case. A step like "a]" has no '[' at all, so it is treated as the literal tag "a]". That tag simply matches nothing, which is fine.

For the root step the same parsing applies. Since there is only one root, a well-formed index other than 1 simply fails to match and returns null without a message, just as a wrong root name does. "DbMAP_asj_Project[1]" is therefore accepted and "DbMAP_asj_Project[2]" is not. A path that names only the root returns the anonymous root node itself. Today there is no way to obtain that node at all.

Take a project whose root DbMAP_asj_Project holds default_view_fixed, which holds x1 with content 1000. Today a caller writes GetFirstNode("DbMAP_asj_Project","default_view_fixed") and then GetFirstNodeText(root,"x1"), and gets "1000". The new text lookup on "DbMAP_asj_Project/default_view_fixed/x1" gives the same "1000" in one call. If default_view_fixed is missing, the old route gives a null node that the caller must test before the second call. The path gives null directly and prints nothing, since missing elements are not malformed steps.

Second example: a layer node with three Theme children. Today reaching the third means GetFirstNode(layer,"Theme") followed by two GetNextNode calls, each checked for null. The relative path "Theme[3]" from the layer returns that node directly. "Theme[4]" returns null because the counter never reaches zero. "Theme[0]" prints "Path step [Theme[0]] is not valid." and returns null. Mixed case keeps working as before: "theme[2]" finds the second Theme, because matching still uses equalsIgnoreCase.

The file header describes the lookups. I extend that paragraph to mention that paths chain single-step matches and that tag[n] takes the n-th match counted from 1, so the header stays accurate. The comments on GetFirstNode(String, String) and GetNextNode remain true as they stand. The parse-and-cache constructor and the typed readers are unrelated to this and are left alone. The stored cache format is untouched, since paths only affect reading the tree.

A test should pin down a few things. The absolute and relative forms must agree with the equivalent chain of GetFirstNode calls. tag[1] must equal the plain tag. tag[n] must equal the first match advanced n minus 1 times with GetNextNode. An index beyond the number of matches must give null. Empty paths must give null, and surplus slashes must be ignored. The malformed steps listed above must give null. A wrong root name or a root index of 2 must give null. Case-insensitive matching must hold at every step. The text variants must return "" for an element with no content, as getNodeText does, and null only when the node is not found.

@@ -2,7 +2,9 @@
  * Loads an XML document from a URL, reading a cached copy when the cache has one and otherwise
  * downloading it and caching the parsed tree as text. Lookups go through XMLProjectNode wrappers:
  * GetFirstNode finds the first child with a case-insensitive tag match, and GetNextNode steps
- * through later siblings for the next match. The getNodeText variants convert element content
+ * through later siblings for the next match. GetNodeByPath and GetNodeTextByPath follow a
+ * slash-separated chain of such matches, where a step written tag[n] takes the n-th match (from
+ * 1) instead of the first. The getNodeText variants convert element content
  * leniently: bad values print a message and return 0 or false.
  */
 package DbMAP.utils;
@@ -14,6 +16,7 @@
 import java.io.OutputStreamWriter;
 import java.net.MalformedURLException;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 
 import nanoxml.XMLElement;
 
@@ -78,18 +81,26 @@
 		return ret;
 	}
 
+	public String GetNodeTextByPath(XMLProjectNode parent, String apath)
+	{
+		String ret=null;
+		XMLProjectNode nd=GetNodeByPath(parent,apath);
+		if (nd!=null) ret=getNodeText(nd);
+		return ret;
+	}
+
+	public String GetNodeTextByPath(String apath)
+	{
+		String ret=null;
+		XMLProjectNode nd=GetNodeByPath(apath);
+		if (nd!=null) ret=getNodeText(nd);
+		return ret;
+	}
+
 	
 	public XMLProjectNode GetFirstNode(XMLProjectNode parent, String anodetag)
 	{
-		// Scorri i nodi figli del nodo parent
-		Enumeration elist=parent.getXMLElement().enumerateChildren();
-		while (elist.hasMoreElements())
-		{
-			XMLElement el=(XMLElement)elist.nextElement();
-			if (el.getName().equalsIgnoreCase(anodetag))
-				return new XMLProjectNode(parent, el);
-		}
-		return null;
+		return getNthChild(parent, anodetag, 1);
 	}
 
 	/**
@@ -106,6 +117,42 @@
 		}
 		else
 			return null;
+	}
+
+	/**
+	 * Follows a slash-separated path of tags below parent, e.g. "HiliteColor/rgb". Each step
+	 * matches child tags case-insensitively, like GetFirstNode; a step written tag[n] takes the
+	 * n-th matching child (counting from 1). Empty steps between slashes are ignored. Returns null
+	 * when the path is empty, has a malformed step or leads nowhere.
+	 */
+	public XMLProjectNode GetNodeByPath(XMLProjectNode parent, String apath)
+	{
+		StringTokenizer st=new StringTokenizer(apath, "/");
+		if (!st.hasMoreTokens()) return null;
+		return followPath(parent, st);
+	}
+
+	/**
+	 * Like GetNodeByPath(XMLProjectNode, String), but the first step must name the root element
+	 * itself, e.g. "DbMAP_asj_Project/default_view_fixed/x1".
+	 */
+	public XMLProjectNode GetNodeByPath(String apath)
+	{
+		StringTokenizer st=new StringTokenizer(apath, "/");
+		if (!st.hasMoreTokens()) return null;
+		String step=st.nextToken();
+		String tag=getStepTag(step);
+		int idx=getStepIndex(step);
+		if (tag==null || idx<1)
+		{
+			System.out.println("Path step [" + step + "] is not valid.");
+			return null;
+		}
+		if (idx!=1 || !theRoot.getName().equalsIgnoreCase(tag))
+			return null;
+		// Crea un node anonimo del root
+		XMLProjectNode rootnode=new XMLProjectNode(null, theRoot);
+		return followPath(rootnode, st);
 	}
 
 	/**
@@ -122,6 +169,63 @@
 			res=res.getNextSibling();
 		}
 		return null;
+	}
+
+	// Scorre i nodi figli del nodo parent e restituisce l'n-esimo con il tag indicato
+	private XMLProjectNode getNthChild(XMLProjectNode parent, String atag, int n)
+	{
+		Enumeration elist=parent.getXMLElement().enumerateChildren();
+		while (elist.hasMoreElements())
+		{
+			XMLElement el=(XMLElement)elist.nextElement();
+			if (el.getName().equalsIgnoreCase(atag) && --n==0)
+				return new XMLProjectNode(parent, el);
+		}
+		return null;
+	}
+
+	private XMLProjectNode followPath(XMLProjectNode start, StringTokenizer st)
+	{
+		XMLProjectNode nd=start;
+		while (nd!=null && st.hasMoreTokens())
+		{
+			String step=st.nextToken();
+			String tag=getStepTag(step);
+			int idx=getStepIndex(step);
+			if (tag==null || idx<1)
+			{
+				System.out.println("Path step [" + step + "] is not valid.");
+				return null;
+			}
+			nd=getNthChild(nd, tag, idx);
+		}
+		return nd;
+	}
+
+	// Tag di un passo "tag" o "tag[n]"; null se vuoto
+	private String getStepTag(String astep)
+	{
+		String tag=astep.trim();
+		int br=tag.indexOf('[');
+		if (br>=0) tag=tag.substring(0, br).trim();
+		return (tag.length()>0) ? tag : null;
+	}
+
+	// Indice di un passo "tag[n]"; 1 se assente, -1 se non valido
+	private int getStepIndex(String astep)
+	{
+		String s=astep.trim();
+		int br=s.indexOf('[');
+		if (br<0) return 1;
+		if (!s.endsWith("]")) return -1;
+		try
+		{
+			return Integer.parseInt(s.substring(br+1, s.length()-1).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	public String getNodeText(XMLProjectNode node)
